While a profile switch is running, the profile selection screen is only blank until the next state arrives. Any such state hides the spinner and redraws everything, so the user can tap a second profile and start a competing switch. The action button also stays active the whole time.

Keep the screen busy, with the action button disabled, from the accepted tap until the switch ends. Ignore further selections meanwhile. After a success, stay busy while the activity closes. If the switch fails, is cancelled or throws, make the screen usable again with the latest state.

The need comes from how showProfile and updateUi share the screen. showProfile calls clearAllCells, which shows the spinner and hides the title, the add cell and the profile cells, and then it suspends in viewModel.selectProfileToUse. Nothing records that this call is still pending. The busy look is therefore only a set of view visibilities, and the next code that touches those views can undo it.

updateUi is that code. It starts by hiding spinnerOverlay and then sets every part of the screen again from the state it is given. It has no condition in front of that work, so a state that arrives while selectProfileToUse is suspended ends the busy look early. States reach the fragment through uiStateLiveData, and a profile switch is probably one of the moments when the view model has something new to publish.

The consequence is more than a flicker. ProfileCellClickListener calls fragment.showProfile(profile, cellBinding), and showProfile accepts every call. Suppose profile "a" is tapped, a state arrives during the switch, and profile "b" is then tapped. Today both calls reach selectProfileToUse. If the call for "b" finishes first and the call for "a" second, userStore.user and trackingManager are first set to "b" and then overwritten with "a", although "b" was the later choice.

The action button has a similar gap. clearAllCells does not touch it, so it stays enabled behind or beside the spinner. Tapping it during a switch probably changes the mode in the view model, which would publish another state and lead straight back to the early redraw.

I want one fact that all of these paths can consult, so I keep a private boolean, switchInProgress, in the fragment. showProfile sets it before it calls clearAllCells. updateUi checks it before it draws anything, and showProfile checks it on entry. A property of the fragment fits better than a field in the view model, because the fact concerns what this screen may draw, and the view model is shared with anything else in the activity that asks for it.

When updateUi runs during a switch, I have it call clearAllCells and return, instead of only returning. A bare return would be enough for the view that was already blanked. However, the fragment can get a new view while the same instance and its pending call survive, and that view would start with its default look. Calling clearAllCells again puts any current view into the busy state, and it is harmless when the views are already hidden.

Ignoring a state in updateUi raises the question of whether it gets lost. It does not need to be stored, because the failure path already redraws from viewModel.getState() and not from a remembered argument. If a newer state arrives mid-switch and selectProfileToUse then returns false, the redraw should pick up that newer state. I rely on getState() being at least as recent as what the observer last delivered, which is how the failure path already uses it.

For a second call to showProfile I choose to return at once. The alternative is to cancel the first switch and start the second, but the fragment does not own the coroutine, and a switch that is partly done may already have changed something in the session. With the first call winning, the example of "a" and "b" gives a single selectProfileToUse call for "a", and the user store and tracking are set once, both to "a". The second caller gets a normal return and no toast.

The end of the switch needs care because a suspending call can finish in more ways than true or false. If it is cancelled or throws, the code after it does not run, and a flag reset only in the else branch would stay true for the life of the fragment. I therefore put the call inside try and release the screen in finally whenever the local switched is still false. The exception or cancellation still propagates to the caller as it does now. The difference is that the screen is redrawn first, without the error toast, which remains reserved for a returned false.

In that finally block the order matters. switchInProgress has to become false before updateUi is called, otherwise updateUi would just blank the screen again. The tapped cell is made clickable in the same place, as the failure path does today. If the view is already gone because the cancellation came from teardown, binding is null, and the safe calls at the start of updateUi and in clearAllCells do nothing in that case.

After a success I deliberately leave switchInProgress true. The activity is asked to finish at that point, yet it can still receive a state before it closes, and writing the new user to userStore may well trigger one. Under the present code such a state would bring the cells back for a moment on a closing screen, and they would be tappable. With the flag still set, the spinner stays until the activity is gone.

I move the success work into its own private function, completeSwitch, so that the try block shows only the outcome handling. The work itself stays the same: the user is read from userStore after selectProfileToUse has returned, copied with isActiveProfileChild and profile, and stored. Then setProfile receives the profile id with CHILD or ADULT, and finally RESULT_CODE_SELECTED_PROFILE is set and the activity finishes. Reading the user after the call is important, since the existing comment says that the login refreshes the session held there. The comment has to be reworded, because the login is no longer directly above it.

For the button, I disable it in clearAllCells and enable it again where updateUi sets its icon and text. Hiding it would also block taps, but it could shift the layout around the spinner, and disabling is sufficient. Because every real redraw passes through that block, no separate code has to remember to enable the button. The header comment and the descriptions of clearAllCells, updateUi and showProfile also need to say that a running switch now holds back redraws.

A test should hold selectProfileToUse open with a fake and call updateUi with a fresh state, then check that the spinner is still shown and the action button is disabled. A second showProfile call at that moment should leave the count of selectProfileToUse calls at 1. Completing with false should give the toast, the latest state on screen and an enabled button, and a later tap should start a new switch. Cancelling the pending call should give the same redraw without the toast. Completing with true and then calling updateUi should leave the screen blank.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten profile cells, an add-profile cell and an action button, all drawn from the
  * ManageProfilesViewModel state that arrives through uiStateLiveData. updateUi redraws the whole
- * screen from a state. clearAllCells blanks it behind a spinner. showProfile asks the view model
- * to switch profile. On success it updates the user store and tracking, then finishes the activity
+ * screen from a state, except during a profile switch, when the screen is kept blank.
+ * clearAllCells blanks it behind a spinner. showProfile asks the view model to switch profile, one
+ * switch at a time. On success it updates the user store and tracking, then finishes the activity
  * with a result code; on failure it shows a toast and redraws. The binding exists only between
  * onCreateView and onDestroyView, so most drawing steps do nothing while it is null.
  */
@@ -41,6 +42,11 @@
      * activity that asks for it.
      */
     val viewModel: ManageProfilesViewModel by activityViewModel()
+    /**
+     * True from an accepted selection until it fails or is cancelled. It stays true after a
+     * success, because the activity is closing then and must not show the cells again.
+     */
+    private var switchInProgress = false
 
     /**
      * Hides the cell's texts, its centre image and the cell itself. Alpha and the click listener
@@ -76,14 +82,17 @@
     }
 
     /**
-     * Busy look shown while a selection is in progress: the spinner appears, and the title, add
-     * cell and every profile cell are hidden. The delayed transition animates these changes.
+     * Busy look shown while a selection is in progress: the spinner appears, the title, add cell
+     * and every profile cell are hidden, and the action button is disabled. The delayed transition
+     * animates these changes. The next full redraw in updateUi reverts them.
      */
     fun clearAllCells() {
         binding?.root?.let { TransitionManager.beginDelayedTransition(it) }
         binding?.spinnerOverlay?.rootLayout?.show()
         binding?.addProfileCell?.root?.hide()
         binding?.titleText?.hide()
+        // The button stays in place, so the layout does not move around the spinner.
+        binding?.actionButton?.isEnabled = false
 
         // Ten matches the number of cells that getCellBinding can return.
         repeat(10) {
@@ -93,9 +102,16 @@
 
     /**
      * Hides the spinner that clearAllCells may have shown, then sets every part of the screen
-     * again from the given state.
+     * again from the given state. During a profile switch the state is not drawn and the busy look
+     * is kept; a switch that fails redraws from the view model's current state.
      */
     fun updateUi(state: ManageProfilesViewModel.ManageProfilesState) {
+        if (switchInProgress) {
+            // Applied again rather than skipped, so a view created during the switch is busy too.
+            clearAllCells()
+            return
+        }
+
         binding?.root?.let { TransitionManager.beginDelayedTransition(it) }
         binding?.spinnerOverlay?.rootLayout?.hide()
 
@@ -110,6 +126,8 @@
             val edit = ui == ManageProfilesViewModel.ManageProfilesUi.SELECT_PROFILE_TO_USE
             val icon = if (edit) context?.getDrawable(R.drawable.ic_edit) else null
             binding.actionButton.apply {
+                // clearAllCells disables the button for the length of a switch.
+                isEnabled = true
                 setIcon(icon)
                 val resId = when (ui) {
                     ManageProfilesViewModel.ManageProfilesUi.SELECT_PROFILE_TO_USE -> R.string.tab_select_profile_edit
@@ -193,46 +211,59 @@
     }
 
     /**
-     * Suspends, so it must be called from a coroutine. The screen is cleared first, which keeps
-     * the spinner up while selectProfileToUse runs.
+     * Suspends, so it must be called from a coroutine. The screen is cleared first and stays
+     * cleared while selectProfileToUse runs, whatever states arrive meanwhile. A call made during
+     * a running switch returns at once, so the first selection wins.
      */
     suspend fun showProfile(profile: UserProfile, binding: CellProfileBinding) {
-        val uuid = profile.id
-        val isChild = profile.isChild
-
+        if (switchInProgress) return
+
+        switchInProgress = true
         clearAllCells()
 
-        if (viewModel.selectProfileToUse(uuid, isChild)) {
-            // The stored user switches to the chosen profile and keeps the session the login
-            // above refreshed for it.
-            val user = viewModel.userStore.user.copy(
-                isActiveProfileChild = profile.isChild,
-                profile = profile
-            )
-            viewModel.userStore.user = user
-
-            // The tracking profile type follows the chosen profile's child flag.
-            val type = if (isChild) {
-                ProfileType.CHILD
+        var switched = false
+        try {
+            switched = viewModel.selectProfileToUse(profile.id, profile.isChild)
+            if (switched) {
+                completeSwitch(profile)
             } else {
-                ProfileType.ADULT
-            }
-            viewModel.trackingManager.setProfile(
-                profileId = uuid,
-                profileType = type
-            )
-
-            // The result code lets the launching screen tell a finished selection apart from a
-            // cancel.
-            activity?.setResult(RESULT_CODE_SELECTED_PROFILE)
-            activity?.finish()
-        } else {
-            // Failure path: a toast is shown, the tapped cell is made clickable again, and the
-            // screen is redrawn from the view model's current state, which also hides the spinner.
-            context?.let { Toast.makeText(it, R.string.generic_error, Toast.LENGTH_SHORT).show() }
-            binding.root.isClickable = true
-            updateUi(viewModel.getState())
-        }
+                context?.let { Toast.makeText(it, R.string.generic_error, Toast.LENGTH_SHORT).show() }
+            }
+        } finally {
+            // Also reached when the switch is cancelled or throws. The flag is cleared before the
+            // redraw, since updateUi would otherwise keep the busy look. The redraw uses the view
+            // model's current state, which covers any state held back during the switch.
+            if (!switched) {
+                switchInProgress = false
+                binding.root.isClickable = true
+                updateUi(viewModel.getState())
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen profile, points tracking at it and closes the activity. Called only after
+     * selectProfileToUse has succeeded.
+     */
+    private fun completeSwitch(profile: UserProfile) {
+        // The user is read here, after the login in selectProfileToUse, so the copy keeps the
+        // session that the login refreshed.
+        val user = viewModel.userStore.user.copy(
+            isActiveProfileChild = profile.isChild,
+            profile = profile
+        )
+        viewModel.userStore.user = user
+
+        // The tracking profile type follows the chosen profile's child flag.
+        viewModel.trackingManager.setProfile(
+            profileId = profile.id,
+            profileType = if (profile.isChild) ProfileType.CHILD else ProfileType.ADULT
+        )
+
+        // The result code lets the launching screen tell a finished selection apart from a
+        // cancel.
+        activity?.setResult(RESULT_CODE_SELECTED_PROFILE)
+        activity?.finish()
     }
 
     override fun onCreateView(
